Sorting org nodes by name, or by a string value taken from the org extra info or additional properties, always uses raw code point order. Upper-case names land before every lower-case one, and Chinese names come out in an order no user recognises. The string sorts should be able to follow a caller-chosen locale's language rules, so that, for example, Chinese names sort by pinyin. Callers that pass no locale must keep today's behaviour: the current method signatures, the handling of nulls and missing keys, and the ascending/descending switch stay as they are.

The three string-based sorts all end up in `stringCompare(String, String)`. That method handles nulls (null sorts first, two nulls are equal) and otherwise returns `lval1.compareTo(lval2)`. `String.compareTo` compares UTF-16 code units, so the order is purely numeric. This is fine for IDs stored as strings. It is wrong for anything a person reads: node names, or display values kept in the org extra info or additional properties JSON.

Two examples show the cost. With the names "b", "B" and "a", the current ascending `sortByNodeName` gives "B", "a", "b", because 'B' is 66 and both lower-case letters are 97 or above. With the names 张, 李 and 王, code point order follows U+5F20, U+674E, U+738B, giving 张, 李, 王. A Chinese reader expects pinyin order, li, wang, zhang, which is 李, 王, 张. There is no way to get that out of the current methods, since the comparison is fixed inside `stringCompare`.

The standard library already solves this problem. `java.text.Collator.getInstance(locale)` returns a comparator that follows that locale's collation rules. On the desktop JDK and on platforms backed by ICU, the Chinese locales probably order common characters by pinyin. For English, the ordering is probably "a", "b", "B" rather than the code point order above. I don't want to hand-roll any of this. The job is to let the three string sorts accept a `Locale` and route their comparison through a collator when one is given.

I add one overload per string sort with a trailing `Locale` parameter: `sortByNodeName(list, isAesc, locale)`, `sortByOrgExInfoWithString(list, key, isAesc, locale)` and `sortByAdditionalPropertiesWithString(list, key, isAesc, locale)`. The existing two- and three-argument forms keep their exact signatures and simply delegate with a null locale. Callers elsewhere in the program keep compiling and keep getting the same order. I cast the null to `Locale` in the delegating calls so the intent is obvious to a reader, even though each method has only one longer overload and there is no real ambiguity.

I considered a different shape: taking a `Comparator<String>` or a `Collator` directly. That would be more general, but it pushes the collator's construction and lifetime onto every caller. `Collator` instances are also not meant to be shared freely across threads. Taking a `Locale` keeps the public surface in plain terms. The utility then creates a fresh collator per sort call through a small private helper, and that collator lives only for the duration of one `Collections.sort`, so thread-safety is not a concern. The long-based sorts are untouched, since locale has no meaning for numbers.

The comparison itself goes into a second `stringCompare` overload that takes a `Collator`. If the collator is null, or either string is null, it returns `stringCompare(lval1, lval2)`. That keeps the null rules in one place and makes the no-locale path byte-for-byte the old behaviour. Only when both strings are present and a collator exists does it call `collator.compare`.

Collators can report two different strings as equal, for example when they differ only in characters the rules ignore. If that happens, the sort order of those nodes depends only on their input order, because `Collections.sort` is stable. I'd rather have a deterministic result, so on a collator tie I fall back to `lval1.compareTo(lval2)`. Only truly identical strings compare as 0. This also means that an empty string, which is what a missing JSON key defaults to, still sorts ahead of non-empty values in ascending order. If a non-empty value happened to collate equal to "", the code point tie-break still puts "" first. The existing comment about the "" default therefore stays accurate for both paths.

Negation needs a look. Each comparator returns `isAesc ? result : -result`. The current comment on `sortByNodeName` justifies this by noting that `String.compareTo` never returns `Integer.MIN_VALUE`. `Collator.compare` only promises a negative, zero or positive value. `RuleBasedCollator` in practice returns -1, 0 or 1, but I don't want to rely on that. The collator path therefore reduces its result with `Integer.signum`, so it always yields -1, 0 or 1, and negating it is always safe. The null-collator path returns the old `stringCompare` result unchanged, which is still covered by the old reasoning. I rewrite the comment in `sortByNodeName` to state both facts instead of mentioning `String.compareTo` alone.

Null handling needs no new decisions. Null node names still sort first and compare equal to each other regardless of locale, because the collator overload hands nulls to the original method. The JSON-based sorts never see null from `JsonUtils.getString` with a "" default, probably even when the JSON itself is absent, so for them only the non-null branch matters. A null `locale` passed by a new caller is treated as "no locale": the helper returns a null collator, and the comparison falls back to code point order rather than throwing.

The class header comment says every sort uses an anonymous comparator that calls `longCompare` or `stringCompare` and negates on descending order. That stays true, because the new overloads still go through a `stringCompare`. The header does not mention locales, though, and a reader skimming it would assume only code point order exists. I add two sentences there describing the optional locale and the fallback when it is absent.

Two imports are needed: `java.text.Collator` and `java.util.Locale`. Both are in the standard library. I place them in the existing alphabetical import block, with `java.text` before `java.util`.

Nothing else in the file needs to change. `sortByNodeId`, `sortByOrgId`, `sortByParentId` and the two long-valued JSON sorts do not touch strings. `longCompare` and the original `stringCompare` keep their signatures and behaviour, since other code may call them directly as public helpers.

A test should pin down several things. First, each old signature and the new one with a null locale produce identical orders, including the "B", "a", "b" case and nulls sorting first. Second, `sortByNodeName` with `Locale.CHINA` on 张, 李, 王 yields 李, 王, 张 ascending and the reverse descending. This test is platform-dependent, so it probably belongs where the collation data is known. Third, with an English locale, "b", "B", "a" no longer puts "B" first. Fourth, the descending path on the collator branch is an exact mirror of the ascending one when all values are distinct. Fifth, a JSON sort with one node lacking the key still places that node first in ascending order under a locale. Finally, the collator overload of `stringCompare` should be checked directly on two equal strings, a null and a string, and two strings that differ only by case, to confirm it only returns -1, 0 or 1.

@@ -3,15 +3,19 @@
  * org ID, node name, or a key read from a node's org extra info or additional properties JSON.
  * Every sort passes Collections.sort an anonymous comparator that calls longCompare or
  * stringCompare, and negates the result when isAesc is false to reverse the order.
+ * The string sorts also accept an optional Locale; with one, strings are compared by that
+ * locale's Collator, and without one (or with null) by String.compareTo code point order.
  */
 package com.nd.smartcan.accountclient.utils;
 
 import com.nd.smartcan.accountclient.core.OrgNode;
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgNodeUtil {
 
@@ -62,6 +66,40 @@
 	}
 
 	/**
+	 * 按指定Collator比较两个String大小，collator为null时按码点比较
+	 * 
+	 * @param lval1
+	 * @param lval2
+	 * @param collator
+	 * @return
+	 */
+	public static int stringCompare(String lval1, String lval2, Collator collator) {
+		// Nulls and a missing collator keep the plain code point rules above.
+		if (null == collator || null == lval1 || null == lval2) {
+			return stringCompare(lval1, lval2);
+		}
+
+		int result = collator.compare(lval1, lval2);
+		if (0 == result) {
+			// Strings the collator treats as equal still get a fixed order by code point.
+			result = lval1.compareTo(lval2);
+		}
+
+		// Reduce to -1, 0 or 1 so callers can negate it safely.
+		return Integer.signum(result);
+	}
+
+	/**
+	 * 根据Locale创建Collator，locale为null时返回null
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	private static Collator createCollator(Locale locale) {
+		return (null == locale) ? null : Collator.getInstance(locale);
+	}
+
+	/**
 	 * 以NodeId排序
 	 * 
 	 * @param list
@@ -130,14 +168,28 @@
 	 * @param isAesc
 	 */
 	public static void sortByNodeName(List<OrgNode> list, final boolean isAesc) {
-
-		Collections.sort(list, new Comparator<OrgNode>() {
-
-			@Override
-			public int compare(OrgNode lhs, OrgNode rhs) {
-				int result = stringCompare(lhs.getNodeName(), rhs.getNodeName());
-				// String.compareTo returns a character or length difference, never
-				// Integer.MIN_VALUE, so negating it cannot overflow.
+		sortByNodeName(list, isAesc, (Locale) null);
+	}
+
+	/**
+	 * 以NodeName排序，按指定Locale的语言规则比较
+	 * 
+	 * @param list
+	 * @param isAesc
+	 * @param locale 为null时按码点比较
+	 */
+	public static void sortByNodeName(List<OrgNode> list, final boolean isAesc,
+			Locale locale) {
+
+		final Collator collator = createCollator(locale);
+		Collections.sort(list, new Comparator<OrgNode>() {
+
+			@Override
+			public int compare(OrgNode lhs, OrgNode rhs) {
+				int result = stringCompare(lhs.getNodeName(), rhs.getNodeName(), collator);
+				// The collator path returns only -1, 0 or 1, and String.compareTo returns a
+				// character or length difference, never Integer.MIN_VALUE, so negating it
+				// cannot overflow.
 				return isAesc ? result : -result;
 			}
 		});
@@ -153,7 +205,21 @@
 	 */
 	public static void sortByOrgExInfoWithString(List<OrgNode> list,
 			final String key, final boolean isAesc) {
-
+		sortByOrgExInfoWithString(list, key, isAesc, (Locale) null);
+	}
+
+	/**
+	 * 以orgExinfo中的字段排序（string），按指定Locale的语言规则比较
+	 * 
+	 * @param list
+	 * @param key
+	 * @param isAesc
+	 * @param locale 为null时按码点比较
+	 */
+	public static void sortByOrgExInfoWithString(List<OrgNode> list,
+			final String key, final boolean isAesc, Locale locale) {
+
+		final Collator collator = createCollator(locale);
 		Collections.sort(list, new Comparator<OrgNode>() {
 
 			@Override
@@ -162,7 +228,7 @@
 				// ahead of non-empty values in ascending order.
 				String lValue = JsonUtils.getString(lhs.getOrgExinfo(), key, "");
 				String rValue = JsonUtils.getString(rhs.getOrgExinfo(), key, "");
-				int result = stringCompare(lValue, rValue);
+				int result = stringCompare(lValue, rValue, collator);
 				return isAesc ? result : -result;
 			}
 		});
@@ -201,7 +267,21 @@
 	 */
 	public static void sortByAdditionalPropertiesWithString(List<OrgNode> list,
 			final String key, final boolean isAesc) {
-
+		sortByAdditionalPropertiesWithString(list, key, isAesc, (Locale) null);
+	}
+
+	/**
+	 * 以AdditionalProperties中字段排序(string)，按指定Locale的语言规则比较
+	 * 
+	 * @param list
+	 * @param key
+	 * @param isAesc
+	 * @param locale 为null时按码点比较
+	 */
+	public static void sortByAdditionalPropertiesWithString(List<OrgNode> list,
+			final String key, final boolean isAesc, Locale locale) {
+
+		final Collator collator = createCollator(locale);
 		Collections.sort(list, new Comparator<OrgNode>() {
 
 			@Override
@@ -211,7 +291,7 @@
 				String lValue = JsonUtils.getString(lhs.getAdditionalProperties(), key, "");
 				String rValue = JsonUtils.getString(rhs.getAdditionalProperties(), key, "");
 
-				int result = stringCompare(lValue, rValue);
+				int result = stringCompare(lValue, rValue, collator);
 				return isAesc ? result : -result;
 			}
 		});
